Every bind request for a fingerprint, face, password or card does more work than its small payload needs. All the fields are first collected into an intermediate JSON object that is serialised once and thrown away, and the same fixed content type string is parsed again on each call. Please make building these request bodies cheaper for all four binds. What the server receives must stay as it is: same keys, same values, same content type, null strings left out, and the duress value still sent as a JSON number. Method signatures must not change.

All four bind methods prepare their request in the same way. They create a JSONObject, put each argument into it under a fixed key, call toString on it and hand the text to RequestBody.create with a MediaType parsed on the spot. Nothing reads the JSONObject in between: no lookup, no removal, no later change. It exists only to be turned into text.

That makes the object pure overhead. Each put stores an entry in a map, and then toString walks that map and writes the entries out through a text writer. The fingerprint bind does this for seven fields, the face and card binds for eight, and the password bind for nine. The int duress is also boxed so that it can sit in the map. The second piece of waste is MediaType.parse on the constant text application/json;charset=UTF-8, which is analysed again for every request although the answer never varies.

None of this is dramatic for a single request, and I do not want to claim otherwise: the network round trip surely dominates the total time. But this is the part of each bind that runs straight away in the method, before the service is called, so it is probably paid on whichever thread the caller uses. It is work I can remove without touching the request itself.

The org.json package already has the right tool in JSONStringer, which writes an object straight to text as keys and values arrive. On Android, JSONObject.toString itself drives a JSONStringer over its map, so writing to one directly skips the map and keeps the same escaping. That matters most for facePic, which is an arbitrary string and may well contain slashes or quotes. Using the same writer means I do not have to reproduce any escaping rule by hand.

I considered assembling the text with a StringBuilder and JSONObject.quote. It looks leaner, but quote returns a fresh string for every value, which is then copied again into the builder, so a long facePic would be copied more often than today. Hand-written escaping would avoid that and bring its own risk. Another thought is to keep one JSONObject per model and refill it, but then a field left over from one bind could leak into the next, and two binds in progress could disturb each other. A fresh JSONStringer per call has neither problem.

The one behaviour that does not carry over by itself is null handling. Putting a null value into a JSONObject leaves the key out, whereas JSONStringer writes a literal null if it is given one. The server may treat a missing key and a null differently, so the omission has to be kept. I put that rule in one small private method, putField, which writes key and value only when the value is not null. Every string field goes through it, so no bind can forget the check.

Take a fingerprint bind with deviceCode D1, deviceName null, fingerprintCode 7, fingerprintName Thumb, productSn P9, userId 5 and userName Ann. Today the null deviceName never enters the map, and the text is {"deviceCode":"D1","fingerprintCode":"7","fingerprintName":"Thumb","productSn":"P9","userId":"5","userName":"Ann"}. With the direct writer, putField returns without writing for deviceName and the remaining six fields come out with the same keys and values. If all seven arguments are null, both ways give {}, because the object is still opened and closed.

The duress field is the exception to the string rule, since it is an int and can never be null. I write it directly with key and value. The int argument selects the long overload of value, so 0 comes out as "duress":0 and 1 as "duress":1, unquoted, just as the boxed Integer does now. Sending it through putField would need a conversion to String and would turn it into "0" in quotes, which is a different request. It keeps its place between deviceName and passwordCode, and in every bind I write the fields in the order of the present puts, although the order carries no meaning in JSON.

The error path needs an honest look. JSONStringer methods declare JSONException just as put does, so the try and catch stay, and the catch still prints the stack trace and lets the method go on. The difference is that a failure halfway would leave text without its closing brace, where a JSONObject would still print a complete object with fewer keys. With fixed non-null keys, string or int values and a single balanced object, I see no input that makes the writer throw, so I accept that. The comment in the fingerprint bind that describes this case has to mention the unclosed text, otherwise it would mislead.

For the content type I keep one static final MediaType in the class. MediaType is immutable in OkHttp, so sharing it between requests and threads is safe, and RequestBody.create still receives an equal type and therefore encodes the text as UTF-8 as before. I leave the createService calls alone, because whether services are already reused there is a matter for that class and has to be checked on its own.

Nothing changes for callers. The four public methods keep their parameters, their return types and the service call each one makes, and the constructor the presenter uses is untouched. The JSONObject import loses its last use here and gives way to JSONStringer.

A test should capture the body passed to the service for each bind, parse it and compare keys and values, so that it does not depend on order. The cases worth pinning are a null string in each bind, which must leave its key absent; duress 0, which must be a number; a facePic containing a quote, a backslash and a slash, which must read back unchanged; a user name outside ASCII, to confirm the encoding; and the content type. I would run them against Android's org.json, since that is the behaviour the equivalence argument rests on.

@@ -23,9 +23,11 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class TuyaPendingGrantPersonModel extends BaseModel<ITuyaPendingGrantPersonContact.ITuyaPendingGrantPersonPresenter> {
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
 
     public TuyaPendingGrantPersonModel(ITuyaPendingGrantPersonContact.ITuyaPendingGrantPersonPresenter presenter) {
@@ -67,21 +69,23 @@
     public Observable<BaseResponse<Object>> bindDeviceAndFingerprint(String deviceCode, String deviceName,
                                                                      String fingerprintCode, String fingerprintName,
                                                                      String productSn, String userId, String userName) {
-        JSONObject parammeter = new JSONObject();
+        JSONStringer parammeter = new JSONStringer();
         try {
-            parammeter.put("deviceCode", deviceCode);
-            parammeter.put("deviceName", deviceName);
-            parammeter.put("fingerprintCode", fingerprintCode);
-            parammeter.put("fingerprintName", fingerprintName);
-            parammeter.put("productSn", productSn);
-            parammeter.put("userId", userId);
-            parammeter.put("userName", userName);
+            parammeter.object();
+            putField(parammeter, "deviceCode", deviceCode);
+            putField(parammeter, "deviceName", deviceName);
+            putField(parammeter, "fingerprintCode", fingerprintCode);
+            putField(parammeter, "fingerprintName", fingerprintName);
+            putField(parammeter, "productSn", productSn);
+            putField(parammeter, "userId", userId);
+            putField(parammeter, "userName", userName);
+            parammeter.endObject();
         } catch (JSONException e) {
             // The catch only logs; the request still goes out with whatever keys were added before
-            // the failure.
+            // the failure, as text without its closing brace.
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), parammeter.toString());
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, parammeter.toString());
         return CommonNetworkApi.getInstance().createService(ITuYaApiService.class).bindDeviceAndFingerprint(requestBody);
     }
 
@@ -92,20 +96,22 @@
     public Observable<BaseResponse<Object>> bindDeviceAndFace(String deviceCode, String deviceName,
                                                               String faceCode, String faceName, String facePic,String productSn,
                                                               String userId,String userName) {
-        JSONObject parammeter = new JSONObject();
+        JSONStringer parammeter = new JSONStringer();
         try {
-            parammeter.put("deviceCode", deviceCode);
-            parammeter.put("deviceName", deviceName);
-            parammeter.put("faceCode",faceCode);
-            parammeter.put("faceName",faceName);
-            parammeter.put("facePic",facePic);
-            parammeter.put("productSn",productSn);
-            parammeter.put("userId", userId);
-            parammeter.put("userName", userName);
+            parammeter.object();
+            putField(parammeter, "deviceCode", deviceCode);
+            putField(parammeter, "deviceName", deviceName);
+            putField(parammeter, "faceCode", faceCode);
+            putField(parammeter, "faceName", faceName);
+            putField(parammeter, "facePic", facePic);
+            putField(parammeter, "productSn", productSn);
+            putField(parammeter, "userId", userId);
+            putField(parammeter, "userName", userName);
+            parammeter.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), parammeter.toString());
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, parammeter.toString());
         return CommonNetworkApi.getInstance().createService(ITuYaApiService.class).bindDeviceAndUserFace(requestBody);
     }
 
@@ -116,21 +122,23 @@
      */
     public Observable<BaseResponse<Object>> bindMima(String deviceCode, String deviceName,int duress, String passwordCode, String passwordName
             , String phone, String productSn, String userId, String userName) {
-        JSONObject parammeter = new JSONObject();
+        JSONStringer parammeter = new JSONStringer();
         try {
-            parammeter.put("deviceCode",deviceCode);
-            parammeter.put("deviceName",deviceName);
-            parammeter.put("duress",duress);
-            parammeter.put("passwordCode", passwordCode);
-            parammeter.put("passwordName", passwordName);
-            parammeter.put("phone", phone);
-            parammeter.put("productSn", productSn);
-            parammeter.put("userId",userId);
-            parammeter.put("userName",userName);
+            parammeter.object();
+            putField(parammeter, "deviceCode", deviceCode);
+            putField(parammeter, "deviceName", deviceName);
+            parammeter.key("duress").value(duress);
+            putField(parammeter, "passwordCode", passwordCode);
+            putField(parammeter, "passwordName", passwordName);
+            putField(parammeter, "phone", phone);
+            putField(parammeter, "productSn", productSn);
+            putField(parammeter, "userId", userId);
+            putField(parammeter, "userName", userName);
+            parammeter.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), parammeter.toString());
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, parammeter.toString());
         return CommonNetworkApi.getInstance().createService(ITuYaApiService.class).bindmima(requestBody);
     }
 
@@ -140,21 +148,32 @@
      */
     public Observable<BaseResponse<Object>> bindCard(String cardCode, String cardName,String deviceCode, String deviceName
             , String phone, String productSn, String userId, String userName) {
-        JSONObject parammeter = new JSONObject();
+        JSONStringer parammeter = new JSONStringer();
         try {
-            parammeter.put("cardCode", cardCode);
-            parammeter.put("cardName", cardName);
-            parammeter.put("deviceCode", deviceCode);
-            parammeter.put("deviceName", deviceName);
-            parammeter.put("phone", phone);
-            parammeter.put("productSn", productSn);
-            parammeter.put("userId",userId);
-            parammeter.put("userName",userName);
+            parammeter.object();
+            putField(parammeter, "cardCode", cardCode);
+            putField(parammeter, "cardName", cardName);
+            putField(parammeter, "deviceCode", deviceCode);
+            putField(parammeter, "deviceName", deviceName);
+            putField(parammeter, "phone", phone);
+            putField(parammeter, "productSn", productSn);
+            putField(parammeter, "userId", userId);
+            putField(parammeter, "userName", userName);
+            parammeter.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), parammeter.toString());
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, parammeter.toString());
         return CommonNetworkApi.getInstance().createService(ITuYaApiService.class).bindcard(requestBody);
+    }
+
+    /**
+     * JSONStringer would write a null value as null, so a null field is skipped together with its key.
+     */
+    private static void putField(JSONStringer json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
+        }
     }
 
 
